Building a task value means calling the 17-argument positional constructor, or creating an empty one and calling setters one by one. The constructor's own comment warns that swapping neighbours of the same type compiles silently: the String ids, the assignee and owner UUIDs, the three timestamps, and the candidate user and group lists. Callers that make a subtask also copy the parent id and deployment id by hand. We want a way to build a task by naming each value, and a way to start a subtask from an existing task. The positional constructor and setters must keep working unchanged.

The class is a plain serializable carrier with seventeen fields. There are two ways to fill it today. One is the public constructor, which takes all seventeen values in field order and assigns them as given. The other is the protected no-argument constructor followed by setters. Nothing is validated, defaulted or derived. Lists and timestamps are kept by reference.

The constructor's own comment names the weakness. Seven String parameters sit in a row: id, name, description, taskDefinitionKey, processDeploymentId, processInstanceId and parentTaskId. Then come two UUIDs, three Timestamps, and two List<UUID> parameters. A call such as newDetails(id) in the utils class passes one value followed by a wall of nulls and a false. Putting createTime where dueDate belongs, or the group list where the user list belongs, compiles and runs. It only shows up later as wrong data. The field comment on the candidate lists has to ask readers to keep the user list first, because the compiler cannot enforce it.

The setter route avoids the ordering problem, but it has its own cost. It needs a no-argument constructor that is protected, so outside the package a caller has to go through the big constructor anyway. And a half-filled object is visible while it is being set up. The stub controller shows the most common derived case. To create a subtask it calls setParentTaskId with the parent's id, copies getProcessDeploymentId from the parent, then sets the create time and due date. The test pins exactly this: a subtask of t1 reports parent t1 and carries t1's deployment id p1.

I add a nested static Builder with one method per field, each named after the field it fills and returning the builder. The name of each step replaces position, so candidateUserList(...) and candidateGroupList(...) can no longer be confused, and neither can dueDate and createTime. build() ends in the existing 17-argument constructor. That keeps a single assignment path, and whatever the constructor does, the builder does too. A static builder() method is the entry point. The Builder's own constructor is private, so the only ways in are builder() and the subtask starter.

I also considered making the no-argument constructor public and promoting setter chains. That would expose half-built instances to callers in other packages. It would also leave every setter returning void, and I cannot change that without breaking binary compatibility for callers like the controller, which were compiled against the void setters. I also rejected adding overloaded shorter constructors. They would repeat the same positional problem with fewer arguments, and two overloads that differ only in which String is omitted would be ambiguous or misleading.

The second piece is subtaskBuilder(), an instance method on TaskDetails. It returns a builder already holding parentTaskId set to this task's id and processDeploymentId copied from this task. Those are exactly the two values the controller derives by hand and the two the test checks. I deliberately do not copy processInstanceId, the assignee or anything else. The controller does not copy them today. A subtask probably has its own assignment and timing, and copying more would quietly change what callers get. Everything else starts unset, as with builder().

Here is an example under the present code. Say a caller builds a task with new TaskDetails("t2", null, null, null, null, null, null, null, null, new Timestamp(1_000_000L), null, null, false, null, null, null, null), meaning to set the due date. getDueDate() returns null and getCreateTime() returns new Timestamp(1_000_000L), and nothing warns. With the builder, TaskDetails.builder().id("t2").dueDate(new Timestamp(1_000_000L)).build() gives getDueDate() equal to new Timestamp(1_000_000L), getCreateTime() null, isCompleted() false and every list null. That matches what the constructor gives for the same values in the right places.

The subtask case works the same way. Take a task with id "t1" and processDeploymentId "p1". Calling subtaskBuilder().id("t2").dueDate(null).build() yields getParentTaskId() "t1", getProcessDeploymentId() "p1", getDueDate() null and getProcessInstanceId() null. If the parent's processDeploymentId is null, the subtask's is null too. Nothing is checked, in keeping with the rest of the class. If the parent's id is null, the subtask builder starts with a null parentTaskId, which reads like a top-level task. That mirrors what the setters would do with the same inputs.

Edge cases on the builder itself are simple. Each build() call invokes the constructor again, so calling it twice gives two distinct TaskDetails with the same field values. Changing the builder afterwards does not alter an already built object's fields. List and timestamp references are handed over as they are, so those two objects share the same List instances. I keep this deliberately, because the class documents reference semantics and copying only on the builder path would make the two routes behave differently. Calling a step twice keeps the last value, which is what a setter does. The completion flag defaults to false in the builder because it is a primitive boolean field there too.

Several comments become false and need mending. The top block comment says every field is set only by the constructor or the setters, and that nothing is derived. Now the builder is a third route, and the subtask builder derives two values. The candidate list comment tells readers to keep the user list before the group list. It now points to the named builder steps as the way to avoid that hazard. The constructor's comment gains a pointer to the builder. The parentTaskId field comment gains a note that subtaskBuilder() starts from exactly the two values the test expects. The class javadoc mentions the builder as the preferred way in.

Nothing existing changes signature or behaviour. The 17-argument constructor keeps its parameter order, so newDetails(id) in the utils class still compiles and still produces the same object. All getters and setters stay void or return exactly what they return now. The controller's setter calls and the test's setters and getters are untouched. The serialized fields are unaffected: Builder is a separate nested class, not a field, and TaskDetails gains no state. But the class declares no serialVersionUID, so the new public methods builder() and subtaskBuilder() change the default one. Saved or transmitted instances keep the same fields, but their stream class id no longer matches the class.

I do not migrate the controller or the utils helper in this change. They live in other files, and the task is confined to making the better route available here. The controller's subtask code could later shrink to a subtaskBuilder() chain, and newDetails could become builder().id(id).build(). Both produce the same values as today, so either migration can follow without surprises.

A test should pin a few things. First, a builder with every step named produces the same getter values as the constructor given the same seventeen values in order. Second, unnamed fields come back null and isCompleted() false. Third, two build() calls return different instances that share list references. Fourth, subtaskBuilder() on a task with id "t1" and deployment "p1" yields parent "t1" and deployment "p1", while processInstanceId, the assignee and the due date stay null unless named. Finally, passing new Timestamp(1_000_000L) to dueDate and null to createTime keeps them in their own slots.

@@ -2,10 +2,12 @@
  * Carries one task as a serializable value. It holds its ids and text, the keys tying it to a
  * definition, a deployment and an instance, and an optional parent. It also holds assignee and
  * owner user UUIDs, three timestamps, a completion flag with a delete reason, and lists of
- * candidates and data stores. Every field is set only by the 17-argument constructor or the
- * setters. Nothing is checked, defaulted or derived, so fields stay null, or false for the flag,
- * until set. Lists and timestamps are stored and returned by reference, so changing a list after
- * passing it in also changes what this object returns.
+ * candidates and data stores. Every field is set only by the 17-argument constructor, the
+ * setters or the nested builder, whose named steps end in that same constructor. Nothing is
+ * checked or defaulted, so fields stay null, or false for the flag, until set; the only thing
+ * derived is the parent task id and process deployment id a subtask builder starts from. Lists
+ * and timestamps are stored and returned by reference, also through the builder, so changing a
+ * list after passing it in also changes what this object returns.
  */
 package nc.isis.activiti.util.domain;
 
@@ -16,6 +18,7 @@
 
 /**
  * One task of a process: its definition, assignment, times, candidates and data stores; a subtask has a parent.
+ * Prefer {@link #builder()} or {@link #subtaskBuilder()} over the positional constructor.
  */
 public class TaskDetails implements Serializable
 {
@@ -27,7 +30,8 @@
 	private String processInstanceId;
 	/**
 	 * Null for a top-level task; the test expects a subtask created from t1 to report t1 here and
-	 * to carry t1's process deployment id.
+	 * to carry t1's process deployment id. {@link #subtaskBuilder()} starts from exactly these two
+	 * values.
 	 */
 	private String parentTaskId;
 	private UUID assignee;
@@ -47,7 +51,8 @@
 	private String deleteReason;
 	/**
 	 * Candidate users and candidate groups have the same type, so the constructor accepts them in
-	 * either order without a compile error; keep the user list before the group list.
+	 * either order without a compile error; keep the user list before the group list, or use the
+	 * builder's candidateUserList and candidateGroupList steps, which name each list.
 	 */
 	private List<UUID> candidateUserList;
 	private List<UUID> candidateGroupList;
@@ -65,7 +70,7 @@
 	/**
 	 * Arguments come in field order and are assigned as given. With 17 positional values, swapping
 	 * same-typed neighbours goes unnoticed by the compiler: the String ids, the two UUIDs or the
-	 * three Timestamps.
+	 * three Timestamps. {@link #builder()} sets the same fields by name and ends in this constructor.
 	 */
 	public TaskDetails(String id, String name, String description, String taskDefinitionKey, String processDeploymentId, String processInstanceId, String parentTaskId, 
 			UUID assignee, UUID owner, Timestamp createTime, Timestamp dueDate, Timestamp endTime, boolean completed, String deleteReason, 
@@ -90,6 +95,14 @@
 		this.dataStoreList = dataStoreList;
 	}
 
+	/**
+	 * Starts an empty builder: every field is null, and the completion flag false, until named.
+	 */
+	public static Builder builder()
+	{
+		return new Builder();
+	}
+
 	public String getId()
 	{
 		return id;
@@ -153,6 +166,16 @@
 		this.parentTaskId = parentTaskId;
 	}
 
+	/**
+	 * Starts a builder for a subtask of this task: its parent task id is this task's id and its
+	 * process deployment id is copied from this task. Everything else starts unset, as with
+	 * {@link #builder()}.
+	 */
+	public Builder subtaskBuilder()
+	{
+		return builder().parentTaskId(id).processDeploymentId(processDeploymentId);
+	}
+
 	public UUID getAssignee()
 	{
 		return assignee;
@@ -242,4 +265,145 @@
 	{
 		this.dataStoreList = dataStoreList;
 	}
+
+	/**
+	 * Collects the fields of a TaskDetails by name, so that same-typed values such as the String ids,
+	 * the assignee and owner UUIDs, the three Timestamps and the two candidate lists cannot change
+	 * places unnoticed. Fields that are never named stay null, or false for the completion flag,
+	 * exactly as with the constructor. Each call to build() returns a new TaskDetails; lists and
+	 * timestamps are handed over by reference, as the constructor stores them.
+	 */
+	public static class Builder
+	{
+		private String id;
+		private String name;
+		private String description;
+		private String taskDefinitionKey;
+		private String processDeploymentId;
+		private String processInstanceId;
+		private String parentTaskId;
+		private UUID assignee;
+		private UUID owner;
+		private Timestamp createTime;
+		private Timestamp dueDate;
+		private Timestamp endTime;
+		private boolean completed;
+		private String deleteReason;
+		private List<UUID> candidateUserList;
+		private List<UUID> candidateGroupList;
+		private List<TaskDataStoreDetails> dataStoreList;
+
+		private Builder()
+		{
+		}
+
+		public Builder id(String id)
+		{
+			this.id = id;
+			return this;
+		}
+
+		public Builder name(String name)
+		{
+			this.name = name;
+			return this;
+		}
+
+		public Builder description(String description)
+		{
+			this.description = description;
+			return this;
+		}
+
+		public Builder taskDefinitionKey(String taskDefinitionKey)
+		{
+			this.taskDefinitionKey = taskDefinitionKey;
+			return this;
+		}
+
+		public Builder processDeploymentId(String processDeploymentId)
+		{
+			this.processDeploymentId = processDeploymentId;
+			return this;
+		}
+
+		public Builder processInstanceId(String processInstanceId)
+		{
+			this.processInstanceId = processInstanceId;
+			return this;
+		}
+
+		public Builder parentTaskId(String parentTaskId)
+		{
+			this.parentTaskId = parentTaskId;
+			return this;
+		}
+
+		public Builder assignee(UUID assignee)
+		{
+			this.assignee = assignee;
+			return this;
+		}
+
+		public Builder owner(UUID owner)
+		{
+			this.owner = owner;
+			return this;
+		}
+
+		public Builder createTime(Timestamp createTime)
+		{
+			this.createTime = createTime;
+			return this;
+		}
+
+		public Builder dueDate(Timestamp dueDate)
+		{
+			this.dueDate = dueDate;
+			return this;
+		}
+
+		public Builder endTime(Timestamp endTime)
+		{
+			this.endTime = endTime;
+			return this;
+		}
+
+		public Builder completed(boolean completed)
+		{
+			this.completed = completed;
+			return this;
+		}
+
+		public Builder deleteReason(String deleteReason)
+		{
+			this.deleteReason = deleteReason;
+			return this;
+		}
+
+		public Builder candidateUserList(List<UUID> candidateUserList)
+		{
+			this.candidateUserList = candidateUserList;
+			return this;
+		}
+
+		public Builder candidateGroupList(List<UUID> candidateGroupList)
+		{
+			this.candidateGroupList = candidateGroupList;
+			return this;
+		}
+
+		public Builder dataStoreList(List<TaskDataStoreDetails> dataStoreList)
+		{
+			this.dataStoreList = dataStoreList;
+			return this;
+		}
+
+		public TaskDetails build()
+		{
+			return new TaskDetails(id, name, description, taskDefinitionKey, processDeploymentId, processInstanceId, parentTaskId, 
+					assignee, owner, createTime, dueDate, endTime, completed, deleteReason, 
+					candidateUserList, candidateGroupList, dataStoreList);
+		}
+	}
 }
